Cancelling a background upgrade actually cancels whatever upgrade the device has, background or not, because nothing looks at what kind it is before the request goes out. A screen that only wants to stop the background one has to ask first and cancel second, and an upgrade that has changed in between is stopped by mistake. Callers should be able to ask that only a background upgrade be cancelled, with any other left alone, and be told whether a cancel was requested. Calls that pass just the address must keep cancelling as they do today.

The name cancelBackgroundUpgrade promises more than the body does. It logs the masked address and then hands that address to cancelUpgrade on OtaSwitchManager, with no look at the status or the type. The class does know what a background upgrade is: isBackgroundUpgrading requires status 2 and type 1 together, and its comment says that either check alone is not enough. The two functions simply never meet, so the restriction in the name is left to each caller.

A caller can combine them by hand, asking first and cancelling afterwards. That spreads one decision over two calls, and on a screen there may be a dialog or another event between them, so the answer can be out of date when the cancel goes out. The function also returns nothing, so a caller cannot tell whether anything was asked of the manager. Both gaps belong here, where the rule for a background upgrade already lives.

I can't make the restriction the new default. The switch listener sets the mode to 1 or 0, asks isUpgrading, and calls cancelBackgroundUpgrade with only the device address; it may well rely on the broad cancel. So the restriction becomes an optional second argument, onlyBackground, which is false unless given. That listener is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. The return type becomes Boolean, which a Java statement that ignores the result accepts without change.

A separate function for the restricted cancel would also work, but it would sit beside one already called cancelBackgroundUpgrade, and a reader would have to guess which of the two really honours the word background. An option on the existing function, with a comment stating the default, makes the difference plain at the place where somebody will look for it.

For the check itself I want the same rule in both places, not a second copy of the numbers 2 and 1. Calling isBackgroundUpgrading from the cancel would do that, but it logs its own line on every call, and the cancel already logs a message starting with isBackgroundUpgrading, so the log would show two similar entries for one action. I therefore move the condition and its comment into a private matchesBackground that only answers, and let isBackgroundUpgrading call it. The status is still read first and the type only when the status is 2, so the queries sent to the manager stay the same.

Take a device with status 2 and type 0. At present cancelBackgroundUpgrade(address) goes straight to cancelUpgrade, and with the address alone it still does, now returning true. With onlyBackground set to true, matchesBackground gives false, a skipped message is logged with the masked address, cancelUpgrade is not reached and the result is false. With status 2 and type 1, the restricted call passes the check, logs the existing message, cancels and returns true. With status 1 the restricted call returns false whatever the type is.

The result needs careful wording. True means that the request was passed to the manager, not that the upgrade has stopped, since nothing here waits for or reads an outcome. The broad form therefore returns true even when the device has no upgrade at all. Checking immediately before cancelling narrows the window for a stale answer but does not close it: the manager could still change state between the two calls. Closing it fully would need support inside OtaSwitchManager, which is a larger step than this need justifies.

A test should pin down the restricted call for three pairs: status 2 with type 1 cancels and returns true, while status 2 with another type, and another status with type 1, both return false and never reach cancelUpgrade. It should also fix that the address-only call cancels in every one of those states and returns true, and that isBackgroundUpgrading gives true only for the first pair. If OtaSwitchManager is hard to replace in a test because it comes from getInstance, that probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Wraps OtaSwitchManager and EarphoneRepository calls for one device address, logging each query
  * with the address masked. It also caches that device's upgrade-status LiveData and exposes
- * upgradeStatusData, which UpgradeViewModelCallback fills with mode changes.
+ * upgradeStatusData, which UpgradeViewModelCallback fills with mode changes. A cancel can be
+ * limited to a background upgrade, so that any other upgrade is left running.
  */
 package app.firmware.upgrade
 
@@ -20,14 +21,18 @@
 
     var upgradeStateLiveData: LiveData<UpgradeStatus>? = null
 
+    // An upgrade counts as background only when the status is 2 and the type is 1 at the same
+    // time; either check alone is not enough.
+    private fun matchesBackground(str: String?): Boolean {
+        val switchManager = OtaSwitchManager.getInstance()
+
+        return switchManager.getStatus(str) == 2 &&
+            switchManager.getUpgradeType(str) == 1
+    }
+
     fun isBackgroundUpgrading(str: String?): Boolean {
 
-        val switchManager = OtaSwitchManager.getInstance()
-        // An upgrade counts as background only when the status is 2 and the type is 1 at the same
-        // time; either check alone is not enough.
-        val isBackground = switchManager.getStatus(str) == 2
-            &&
-                1 == switchManager.getUpgradeType(str)
+        val isBackground = matchesBackground(str)
 
         Logger2.info(
             "FirmWareUpgradeViewModel",
@@ -56,7 +61,23 @@
 
     fun isUpgrading(str: String?): Boolean = OtaSwitchManager.getInstance().isUpgrading(str)
 
-    fun cancelBackgroundUpgrade(str: String?) {
+    /**
+     * Cancels the upgrade of the given device. By default this applies to any upgrade; with
+     * onlyBackground set, an upgrade that does not count as background is left running.
+     *
+     * Returns whether the cancel was passed on to the manager, not whether it has taken effect.
+     */
+    @JvmOverloads
+    fun cancelBackgroundUpgrade(str: String?, onlyBackground: Boolean = false): Boolean {
+        // Checked right before cancelling, so that callers need not rely on an earlier answer.
+        if (onlyBackground && !matchesBackground(str)) {
+            Logger2.info(
+                "FirmWareUpgradeViewModel",
+                "cancelBackgroundUpgrade skipped, not background ${Logger2.maskAddress(str)}")
+
+            return false
+        }
+
         Logger2.info(
             "FirmWareUpgradeViewModel",
             StringBuilder("isBackgroundUpgrading ")
@@ -64,6 +85,8 @@
                 .toString())
 
         OtaSwitchManager.getInstance().cancelUpgrade(str)
+
+        return true
     }
 
     fun getUpgradeStatus(str: String?): Int {
